The account-binding screen loses track of a bind that is in flight, and Back skips the screen's own exit path. If the activity is recreated by a configuration change while a bind is running, the new screen shows the plain form and ignores the reply, so nothing happens on success. Tapping submit twice sends two binds. Pressing Back after a login that asked for binding closes the screen without ending the pending login. A running bind should survive recreation, repeated taps should not send it again, and Back should leave the screen exactly as Skip does.

The screen has a small state machine: the form, a submitted bind that is waiting for its event, and the end through close(). Nothing stores that state except `requestId` and the visibility of `progressPanel`. The submit branch makes the progress panel visible, calls `UiHelper.showPanel(mainPanel)` and stores the id from `ApiClient.bindAccount`. `onComplete` then accepts only an event of type 97 whose `requestId` equals the stored one. On failure it restores the form. On success it calls `close()`, which calls `WiGame.finishLogin()` when `processPending` is set and then finishes.

This breaks in three ways. First, a configuration change recreates the activity. The fixed `setRequestedOrientation` rules out rotation, but a keyboard, locale or similar change still recreates it. The new instance starts with `requestId` at 0 and the form visible, while the bind started by the old instance keeps running. When its event arrives carrying, say, id 7, the check `event.requestId == requestId` compares 7 with 0 and drops it. The user sees the form as if nothing was sent. With `process_pending`, a successful bind never reaches `close()`, so the login stays pending until the user presses Skip.

Second, the submit branch has no guard. A second tap before the reply sends a second bind and overwrites `requestId`. That probably does no harm to matching, because the first event is ignored and the second is handled. Still, the server gets two bind requests for one intent.

Third, Back is not handled, so the platform's default simply finishes the activity. ControlPanel and SwitchAccount both start this activity with an intent. When it was opened with `process_pending`, Back ends the screen without `WiGame.finishLogin()`. That is the case Skip exists for, and Back quietly gets it wrong.

I want one explicit notion of "waiting" that owns all of this. A `waiting` field is true from a submit until the matching event arrives. A private `setWaiting(boolean)` switches the panels in one place. When on, it shows `progressPanel` and calls `UiHelper.showPanel(mainPanel)`. When off, it makes `progressPanel` INVISIBLE and calls `UiHelper.hidePanel(mainPanel)`. These are the same calls the submit and failure paths make today, so the look does not change. The submit path calls `setWaiting(true)` before `bindAccount`, in the same order as now. The failure path calls `setWaiting(false)` before the toast. The success path only clears the flag and calls `close()`, so the form does not flash back before the activity finishes.

For recreation, the question is what to carry over and how. The obvious candidate is `onSaveInstanceState` with the id in the bundle. That survives process death too, and process death is exactly where it does harm. After the process dies, the bind's reply can never arrive, and ids restart at 1. A restored instance would show a spinner that never ends, or, worse, match an unrelated later id. `onRetainNonConfigurationInstance` hands an object only to the instance that replaces this one in the same process, which is the case where the request is still alive. So I return `Long.valueOf(requestId)` while waiting and null otherwise. In `onCreate`, after the listener is registered, I check `getLastNonConfigurationInstance()`. If it is a Long, the new instance adopts the id and calls `setWaiting(true)`. Both methods exist from API level 1, which matters for an SDK embedded in games of any target level. The EditTexts restore their own text across recreation, so the form is not my concern.

There is a gap between the old instance's `onDestroy`, which removes it from the EventBus, and the new `onCreate`, which adds the new one. If the EventBus posts to the main thread, an event can probably not be delivered inside that gap, because the relaunch runs as one main-thread step. This still has to be checked against how EventBus dispatches. If it calls listeners from another thread, a reply landing exactly in the gap would be lost, and the screen would behave as it does today.

The double-submit guard is an early return at the top of the submit branch while `waiting` is true. It sits before validation, so a second tap does not even show a toast. I considered disabling the submit button instead. That would mean another view reference and restoring its enabled state on failure and on recreation, and the flag already covers all three.

For Back I override `onKeyDown` rather than `onBackPressed`. `onBackPressed` only exists from API level 5. Before that, `Activity.onKeyDown` itself finishes on the back key, including its repeat events. So I consume every KEYCODE_BACK event and call `close()` only when `getRepeatCount()` is 0. Holding the key therefore cannot run `finishLogin` more than once or fall through to the default finish. Other keys go to `super.onKeyDown`.

Should Back be ignored while waiting? Skip is not blocked while waiting today. If Skip is reachable during a bind, it already ends the screen and the listener is removed in `onDestroy`, so the reply is dropped. Making Back differ from Skip would be a new rule nobody asked for. So Back is simply Skip.

Two examples. Opened with `process_pending` true, the user presses Back. Now `finish()` runs from the default handler and `WiGame.finishLogin()` is never called. Afterwards `close()` runs, `finishLogin()` is called, then `finish()`. Second, the user submits, `bindAccount` returns 7, and a configuration change recreates the screen before the reply. Now the new instance has `requestId` 0, shows the form, and drops the success event because 7 is not 0. Afterwards the old instance returns Long 7, the new one adopts it and shows the progress panel, and the type 97 event with id 7 reaches `close()`.

The header comment above the package line says a success or the skip button goes through `close()`. I extend it to name Back, the ignored second submit and the carry-over on recreation. The comment in `onComplete` about `requestId` being 0 before a submit remains true. An adopted id only exists after a submit in the previous instance.

Tests should pin down several things. Back with `process_pending` calls `finishLogin` once, even with repeat events. Back without the extra only finishes. A second submit while waiting sends no second bind. A failure event restores the form and clears waiting, so a new submit goes through. A recreated instance shows progress, matches the retained id, and closes on success. An instance recreated while not waiting shows the form and keeps `requestId` at 0.

@@ -2,14 +2,17 @@
  * Shows a form for an e-mail, a password and its confirmation, checks the input locally, and sends
  * a bind request through ApiClient.bindAccount. The request id it returns is kept, and onComplete,
  * registered on the EventBus from onCreate to onDestroy, acts only on the event of type 97 with
- * that id. A failure restores the form and shows the server's text. A success or the skip button
- * goes through close(), which ends a pending login before finishing.
+ * that id. While that event is awaited, further submits are ignored, and a configuration change
+ * hands the id to the new instance, which keeps waiting for it. A failure restores the form and
+ * shows the server's text. A success, the skip button or Back goes through close(), which ends a
+ * pending login before finishing.
  */
 package com.wiyun.game;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,8 @@
     private EditText confirmInput;
     private boolean processPending;
     private long requestId;
+    // True from a submit until the event of type 97 with requestId arrives.
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,23 @@
         // Registered here and removed in onDestroy, so events arrive only while the activity
         // exists.
         EventBus.getInstance().addListener(this);
+        // A bind submitted before a configuration change is still running in this process. The
+        // new instance takes over its id and keeps the progress panel up until its event arrives.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Long) {
+            requestId = ((Long) retained).longValue();
+            setWaiting(true);
+        }
     }
 
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceHelper.getId("wy_b_submit")) {
+            if (waiting) {
+                // One bind at a time: a second tap must not send another request while the first
+                // is still awaited.
+                return;
+            }
             String email = emailInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
             String confirm = confirmInput.getText().toString().trim();
@@ -79,8 +96,7 @@
             if (error != null) {
                 Toast.makeText(this, ResourceHelper.getStringId(error), Toast.LENGTH_SHORT).show();
             } else {
-                progressPanel.setVisibility(View.VISIBLE);
-                UiHelper.showPanel(mainPanel);
+                setWaiting(true);
                 // The password is digested and encoded before it is sent. The stored id is what
                 // onComplete matches against.
                 requestId = ApiClient.bindAccount(email, Codec.encode(UiHelper.digest(password)));
@@ -95,13 +111,46 @@
         // which send never hands out because ids start at 1, so no event matches.
         if (event.type == 97 && event.requestId == requestId) {
             if (event.failed) {
-                progressPanel.setVisibility(View.INVISIBLE);
-                UiHelper.hidePanel(mainPanel);
+                setWaiting(false);
                 Toast.makeText(this, (String) event.result, Toast.LENGTH_SHORT).show();
             } else {
+                // The form is not shown again, since the activity finishes right away.
+                waiting = false;
                 close();
             }
         }
+    }
+
+    private void setWaiting(boolean on) {
+        waiting = on;
+        if (on) {
+            progressPanel.setVisibility(View.VISIBLE);
+            UiHelper.showPanel(mainPanel);
+        } else {
+            progressPanel.setVisibility(View.INVISIBLE);
+            UiHelper.hidePanel(mainPanel);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed only to the instance that replaces this one in the same process, where the
+        // request is still running. After the process dies nothing is carried over, since its
+        // reply can no longer arrive.
+        return waiting ? Long.valueOf(requestId) : null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back means the same as the skip button, so a pending login is ended rather than left
+            // open. Repeats of a held key are swallowed, so close() runs once.
+            if (event.getRepeatCount() == 0) {
+                close();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void close() {
